The mapping from the login screen's result code to an `Output` is hard to follow and to extend. It is split over two consecutive branches on the same value, and the codes 1001, 1002 and 1003 appear as bare numbers. When the login succeeds but the returned local id matches no signed-in account, the failure only carries a generic collection message, which says nothing about login.

Make the mapping readable as a whole, with the meaning of each code clear, and make the unmatched-account failure say what went wrong. Every code must keep its current outcome, and exception types must stay the same.

At present `output` looks at `resultCode` twice. A first `when`, used as a statement, handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and each of these branches leaves the function with an explicit `return`. Any other code falls out of that `when` and reaches a second one, used as an expression, which handles 1001, 1002 and 1003 and throws for the rest. To learn what a code means, a reader has to hold both blocks together and notice that cancellation is mapped in each of them.

The split is also fragile. The first `when` is a statement, so the compiler does not ask its branches to produce an `Output`. If someone adds a branch there and forgets the `return`, control passes on to the second `when`, which most likely ends in "Unknown result code" for a code that was in fact handled. With a single `when` whose value is returned, every branch has to yield an `Output` or throw, so that mistake no longer compiles. The two cancellation codes can then share one branch, since both already give `Output.Cancelled`.

The bare numbers get names in a private companion object: `RESULT_LOGIN_FAILED`, `RESULT_LOGIN_SUCCESS` and `RESULT_LOGIN_CANCELLED`. I take these names from the outputs that the numbers map to today. The login screen probably has its own definitions of these codes, and referring to those would be better still, but I would have to check that they exist and are accessible. Private constants with the same values carry no such risk, and they add nothing to the public surface of the class.

The `RESULT_OK` branch is the only one with real work in it, so I move that work to a private `accountCreated(intent)`. It returns `Output` and not the account, so the branch stays a single call and the file needs no import for the account type. The order of the checks is kept: the extra is read first, and `authInternalProvider` is only asked for the signed-in map once an id is there. A null intent and an intent without the extra still both throw `IllegalArgumentException` with "Missing local account id".

The lookup is where the result improves. Suppose the code is `RESULT_OK`, the extra is "abc" and the map only holds an account whose `localId` is "xyz". Today `first` throws a `NoSuchElementException` whose message comes from the standard library and only speaks of a collection without a matching element. With `firstOrNull` and an explicit throw, the type is still `NoSuchElementException`, but the message becomes "No signed-in account matches the returned local id". `parseResult` wraps `output`, so the caller receives that throwable in `Output.Failed`. I keep the type because a caller may test for it, and I leave the id out of the message because these texts may end up in logs.

The other codes come out as they do now. Code 1003 gives `Output.Cancelled` before and after, only from the branch it now shares with `RESULT_CANCELED`. Code 7 still throws `IllegalArgumentException` with "Unknown result code: 7". Code 1001 still gives `Output.Failed(null)`. Inventing a cause there is tempting, but the code alone gives no reason for the failure, and a caller may well treat null as a case of its own. The constructor is untouched, so the generated factory that passes `authInternalProvider` to it keeps working.

A test should pin the whole table through `parseResult`: both `Activity` codes, 1001 with a null throwable, 1002, 1003, and one unknown code such as 7. For `RESULT_OK` it should cover a matching account, a null intent, an intent without the extra, and an id that matches nothing, where it checks both the exception type and the new message. The header comment deserves a sentence on where the mapping and the account lookup live.

@@ -3,7 +3,8 @@
  * into an Output. createIntent asks AuthInternalApi to restore the account first, then builds the
  * intent with sign-up disabled and the input email as the login hint. parseResult wraps output so
  * that any exception thrown while reading the result becomes Failed carrying that throwable, not a
- * crash.
+ * crash. output holds the whole mapping from result codes, and accountCreated looks up the account
+ * for RESULT_OK.
  */
 package com.atlassian.mobilekit.module.authentication.contract
 
@@ -19,6 +20,13 @@
 class OAuthLoginContractImpl @Inject constructor(
     private val authInternalProvider: Provider<AuthInternalApi>
 ) : OAuthLoginContract() {
+
+    private companion object {
+        // Result codes handled in addition to Activity.RESULT_OK and Activity.RESULT_CANCELED.
+        const val RESULT_LOGIN_FAILED = 1001
+        const val RESULT_LOGIN_SUCCESS = 1002
+        const val RESULT_LOGIN_CANCELLED = 1003
+    }
 
     override fun createIntent(context: Context, input: Input): Intent {
         authInternalProvider.get().restoreAccountIfNotAvailable(input.localAccountId.value)
@@ -39,27 +47,27 @@
         }
     }
 
+    // The returned local id must match an account in the signed-in map. A missing extra throws
+    // IllegalArgumentException, and no match throws NoSuchElementException. parseResult reports
+    // either case as Failed.
+    private fun accountCreated(intent: Intent?): Output {
+        val localAccountId = intent
+            ?.getStringExtra("EXTRAS_LOGIN_ACCOUNT_LOCAL_ID")
+            ?: throw IllegalArgumentException("Missing local account id")
+        val account = authInternalProvider.get().getSignedInAuthAccountMap()
+            .values.firstOrNull { it.localId == localAccountId }
+            ?: throw NoSuchElementException("No signed-in account matches the returned local id")
+        return Output.AccountCreated(account)
+    }
+
     private fun output(resultCode: Int, intent: Intent?): Output {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // On RESULT_OK the returned local id must match an account in the signed-in map. A
-                // missing extra throws IllegalArgumentException, and no match makes first throw
-                // NoSuchElementException. parseResult reports either case as Failed.
-                val localAccountId = intent
-                    ?.getStringExtra("EXTRAS_LOGIN_ACCOUNT_LOCAL_ID")
-                    ?: throw IllegalArgumentException("Missing local account id")
-                val account = authInternalProvider.get().getSignedInAuthAccountMap()
-                    .values.first { it.localId == localAccountId }
-                return Output.AccountCreated(account)
-            }
-            Activity.RESULT_CANCELED -> return Output.Cancelled
-        }
-        // Any code other than these three throws. For example, code 7 comes back from parseResult
-        // as Failed holding the IllegalArgumentException.
         return when (resultCode) {
-            1001 -> Output.Failed(null)
-            1002 -> Output.Success
-            1003 -> Output.Cancelled
+            Activity.RESULT_OK -> accountCreated(intent)
+            RESULT_LOGIN_SUCCESS -> Output.Success
+            RESULT_LOGIN_FAILED -> Output.Failed(null)
+            Activity.RESULT_CANCELED, RESULT_LOGIN_CANCELLED -> Output.Cancelled
+            // Any other code throws. For example, code 7 comes back from parseResult as Failed
+            // holding the IllegalArgumentException.
             else -> throw IllegalArgumentException("Unknown result code: $resultCode")
         }
     }
